AnimatedImageView takes its animated vector and its loop setting from XML only. Setting another animated drawable on an attached view never starts it, and the old looping animation keeps being restarted. A screen therefore cannot move from a loading animation to a finishing one without swapping views.

Please add changeAnimation(resId, loop), with loop defaulting to the current setting. It should play at once when attached, otherwise on the next attach. The replaced animation must stop and emit nothing more, not even a completion. Passing 0 clears the image. It returns false, changing nothing, if the drawable cannot be created.

Today the only place that registers the callback and starts the drawable is onAttachedToWindow. It reads the view's drawable once, casts it to AnimatedVectorDrawableCompat, and does the registration and the start on that instance. The setter of loopAnimation is private, and so is setAnimatedVectorDrawable, which is the method that turns a resource id into a drawable. Code that holds the view therefore has no supported way to say "now play this one instead".

The obvious workaround, calling setImageDrawable from outside on an attached view, goes wrong in two ways. The new drawable gets no callback and no start() call from this class, because onAttachedToWindow has already run. The old drawable is still captured as avd in the registered callback. When it ends with loopAnimation true, the posted block calls avd.start() on it and emits AnimationLooping for an animation that the view no longer shows.

I want one public entry point, changeAnimation, that takes the resource id and the loop setting together. They belong together because the typical move is from a looping animation to one that plays once. If the loop flag were a separate public setter, a caller could change it just before the old animation ends, and the subscriber would see an AnimationComplete that belongs to the wrong drawable. The loop argument defaults to the current loopAnimation, and I add @JvmOverloads, as the constructor does, so that Java callers get the short form too.

Overriding setImageDrawable would be the other natural route, but I reject it. It would change what existing callers get when they set an image themselves, and the ImageView superclass may call that method from its own constructor, before this class's properties are initialised. A plain setImageDrawable call therefore keeps its present behaviour, and changeAnimation is the way to get a managed swap. ContentLoadingAnimatedImageView extends this class and inherits the new method. It probably declares nothing with the same signature, but that has to be checked.

The registration and start move out of onAttachedToWindow into a private startPlayback, so that attaching and swapping share the same path. The order stays as it is: the callback is registered first and start() comes after it, so AnimationStarted is still emitted for every animation that begins this way. A drawable that is not an AnimatedVectorDrawableCompat still leads to nothing being registered or started; this is now an early return instead of a chain of safe calls.

Stopping the outgoing drawable needs care over the order of calls. Calling stop() on a running animation can itself trigger the end callback, which would post an AnimationComplete or a restart. I therefore call clearAnimationCallbacks() first and stop() second. That silences the drawable for anything that happens from then on, but it does not reach a block that onAnimationEnd has already posted to the message queue.

That queued block is the subtle case. Suppose loopAnimation is true, the loading animation has just ended, and its block is waiting in the queue when the caller swaps in a finishing animation with loop = false. With only the callbacks cleared, the block would read loopAnimation as false and emit AnimationComplete, although the finishing animation has barely begun. I add a counter, animationGeneration, which each successful change increments. The callback remembers the value it was registered under, say 0, finds 1 when the block runs, and returns without restarting or emitting anything. Without a change both values are 0, so the block does exactly what it does now.

Comparing the captured avd with the view's current drawable would also catch that case, but it would catch more than I want. If a caller sets a plain image over a running animation, the old animation's end event is emitted today, and an identity check would silently drop it. The counter moves only in changeAnimation, so events change only for callers who use the new method.

I also need to know whether to start at once. A private isInWindow flag is set in onAttachedToWindow and reset at the beginning of the work in onDetachedFromWindow. I prefer it to the framework's isAttachedToWindow property because that one needs API level 19 and, as far as I know, still reports true while onDetachedFromWindow is running. When the view is detached, changeAnimation only installs the drawable and the settings, and the next attach starts it through the same startPlayback.

The replacement is created before anything else is touched. If AnimatedVectorDrawableCompat.create returns null, the method returns false, and the current animation, loopAnimation and animatorResId all stay as they were. This matches the existing rule that a null result leaves the current image alone. An id of 0 skips creation, stops the current animation, sets the image to null and returns true. Passing the id that is already playing builds a fresh drawable and plays it from the beginning, which gives callers a replay at no extra cost.

Tests should pin down the swap on an attached view: one AnimationStarted for the new drawable, and no AnimationComplete or AnimationLooping from the old one, including when the change falls between the end callback and its posted block. They should also cover a change made while detached, which must emit nothing until the next attach, and the 0 id. The comment on loopAnimation says that the value only comes from XML, which stops being true, so I correct it, and the file header gains a sentence about replacement.

@@ -2,7 +2,8 @@
  * An image view that loads an animated vector drawable named in its XML attributes and starts it
  * once attached to a window. Start, loop and completion events are published on an Rx stream. An
  * animation callback is registered on each attach and cleared on detach. When looping is enabled,
- * every end of the animation restarts it.
+ * every end of the animation restarts it. changeAnimation replaces the animation at runtime: the old
+ * one is stopped and emits no further events, and the new one gets its own callback.
  */
 package com.evtetec.ui.widgets.animation
 
@@ -31,7 +32,8 @@
     private val animationIntentSubject: Subject<AnimationEvent> = PublishSubject.create<AnimationEvent>().toSerialized()
 
     /**
-     * The setter is private, so this value only comes from the loopAnimation XML attribute.
+     * The setter is private, so this value comes from the loopAnimation XML attribute until
+     * changeAnimation replaces it.
      */
     var loopAnimation: Boolean = false
         private set
@@ -40,12 +42,55 @@
     var animatorResId = 0
         private set
 
+    /**
+     * Incremented by every successful changeAnimation. An end event that was posted under an older
+     * value belongs to a replaced animation and is dropped.
+     */
+    private var animationGeneration = 0
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, the only time animations are started.
+     */
+    private var isInWindow = false
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AnimatedImageView)
         loopAnimation = typedArray.getBoolean(R.styleable.AnimatedImageView_loopAnimation, false)
         animatorResId = typedArray.getResourceId(R.styleable.AnimatedImageView_vectorDrawableAnimator, 0)
         setAnimatedVectorDrawable(animatorResId)
         typedArray.recycle()
+    }
+
+    /**
+     * Replaces the current animation with the animated vector drawable resId and uses loop as the
+     * new loopAnimation value. The new animation starts at once if the view is attached, otherwise
+     * on the next attach. The replaced animation is stopped without an AnimationComplete event.
+     *
+     * A resId of 0 stops the current animation and clears the image. Must be called on the main
+     * thread.
+     *
+     * @return false if the drawable could not be created, in which case nothing changes.
+     */
+    @JvmOverloads
+    fun changeAnimation(@DrawableRes resId: Int, loop: Boolean = loopAnimation): Boolean {
+        val replacement = if (resId != 0) {
+            AnimatedVectorDrawableCompat.create(context, resId) ?: return false
+        } else {
+            null
+        }
+        (drawable as? AnimatedVectorDrawableCompat)?.let { outgoing ->
+            // Callbacks are cleared first, so stopping does not report an end.
+            outgoing.clearAnimationCallbacks()
+            outgoing.stop()
+        }
+        animationGeneration++
+        loopAnimation = loop
+        animatorResId = resId
+        setImageDrawable(replacement)
+        if (isInWindow) {
+            startPlayback()
+        }
+        return true
     }
 
     private fun setAnimatedVectorDrawable(@DrawableRes resId: Int) {
@@ -59,10 +104,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        isInWindow = true
+        startPlayback()
+    }
+
+    private fun startPlayback() {
         // Nothing is registered or started unless the current drawable is an
         // AnimatedVectorDrawableCompat.
-        val avd = drawable as? AnimatedVectorDrawableCompat
-        avd?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+        val avd = drawable as? AnimatedVectorDrawableCompat ?: return
+        val generation = animationGeneration
+        avd.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationStart(drawable: Drawable?) {
                 super.onAnimationStart(drawable)
                 animationIntentSubject.onNext(AnimationEvent.AnimationStarted)
@@ -72,6 +123,8 @@
                 // The restart is posted to the view's message queue instead of being run inside
                 // the end callback.
                 post {
+                    // The animation may have been replaced while this was waiting in the queue.
+                    if (generation != animationGeneration) return@post
                     if (loopAnimation) {
                         avd.start()
                         animationIntentSubject.onNext(AnimationEvent.AnimationLooping)
@@ -82,7 +135,7 @@
             }
         })
         // The animation starts after the callback is registered, so AnimationStarted is emitted.
-        avd?.start()
+        avd.start()
     }
 
     /**
@@ -91,6 +144,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isInWindow = false
         (drawable as? AnimatedVectorDrawableCompat)?.clearAnimationCallbacks()
     }
 
